When the change global options command fails, the failure message is put together separately for a transport failure and for a failure reported in the host's response packet. The message id and the order of its inserts are therefore written twice and could drift apart. Define that failure message once and make the two checks easier to follow. Every result the caller receives must stay the same.

After the command is sent there are two ways it can fail. Either `result.getReturnCode()` is nonzero, or it is zero and the packet from `result.getResults()` carries a nonzero return code of its own. Both branches build the same `CmdResult`: message id `IWNR5425E`, then the session name, the return code as text and the reason code as text. The only real difference is where the two codes come from, yet each branch spells out the whole array and its `Integer.toString` conversions. If someone changes the id or the insert order in one branch, the other can easily be missed, and nothing in the compiler would notice because everything is a string.

The packet check also sits inside an `else` that follows a branch which always returns. That nesting adds nothing: once the transport check has returned, the code after it only runs when the transport code is zero. I can flatten it so that the method reads as check, check, success, which is also what the existing comment about two levels of failure describes.

I will put the message in one private static method, `createFailureResult`, which takes the session name and the two codes as `int`. The alternative is to work out a return code and a reason code first and build the result once at the end, but that needs mutable locals and a final comparison, and it hides which level failed. Keeping two early returns leaves that visible. The getters are already passed to `Integer.toString`, so they fit `int` parameters. The transport case has no reason code and uses the literal `"0"` today; I will pass the number 0, and `Integer.toString(0)` gives the same text.

Take a session called S1. With a transport code of 8, the present lines give `IWNR5425E` with S1, "8" and "0", and the new lines give exactly that through the shared method. With a transport code of 0 and a packet carrying return code 4 and reason code 17, both versions give `IWNR5425E` with S1, "4" and "17". When both return codes are zero, neither check returns and the method still ends with `IWNH1000I`. The order matters too: the packet must only be fetched after the transport check has passed, because a failed send probably has no usable packet. The flattened form keeps that, since `getResults()` is still called after the first return.

The caller I know of passes a session name and a lock flag and stores the returned `CmdResult`, so it needs no change; the public signature is not touched and the new method is private. A test should pin down the message id and all three inserts for each failure, including the "0" reason for a transport failure, plus the success id when both codes are zero. It should also confirm that a nonzero transport code wins without the packet being read. Such a test needs a stand-in for the handler that sends the command, and how easily one can be supplied still has to be checked.

@@ -136,12 +136,12 @@
 		// There are two levels of failure. A nonzero transport code is reported with reason "0".
 		// Otherwise the response packet's own return and reason codes are checked.
 		if (result.getReturnCode() != 0) {
-			return new CmdResult("IWNR5425E", new String[]{sessionName, Integer.toString(result.getReturnCode()), "0"});
-		} else {
-			ZOSHyperswapResponsePacket packet = result.getResults();
-			if (packet.getReturnCode() != 0) {
-				return new CmdResult("IWNR5425E", new String[]{sessionName, Integer.toString(packet.getReturnCode()), Integer.toString(packet.getReasonCode())});
-			}
+			return createFailureResult(sessionName, result.getReturnCode(), 0);
+		}
+		
+		ZOSHyperswapResponsePacket packet = result.getResults();
+		if (packet.getReturnCode() != 0) {
+			return createFailureResult(sessionName, packet.getReturnCode(), packet.getReasonCode());
 		}
 		
 		// Reached only when both the transport and the packet return code are zero.
@@ -175,5 +175,19 @@
 		return sequenceName;
 	}
 	
+	
+	/**
+	 * This method builds the result for a CHANGE GLOBAL OPTIONS command that was sent but failed,
+	 * either in transport or on the host
+	 * 
+	 * @param sessionName The name of the session the command was run against
+	 * @param returnCode The nonzero return code
+	 * @param reasonCode The reason code, or 0 if the failure has none
+	 * @return A CmdResult describing the failure
+	 */
+	private static CmdResult createFailureResult(String sessionName, int returnCode, int reasonCode){
+		return new CmdResult("IWNR5425E", new String[]{sessionName, Integer.toString(returnCode), Integer.toString(reasonCode)});
+	}
+	
 
 }
